The recipient screen's phone check has two problems. A number filled in from the contact picker or the recent-contacts list often carries spaces, dots, dashes or parentheses, such as "612 345 678". The selected country's pattern then rejects it, even though the digits fit. A rejected number on Send also shows the same "n'est pas valide" toast two or three times for one tap.

Accept a number when it matches as typed, or when it matches once those separators are removed. Store the form that matched. Show exactly one message per tap. Keep the message texts and the behaviour for numbers that are accepted today.

The screen checks the phone number in three listeners: the editor's Done action, the country spinner and the Send button. Each one copies the same long expression. It takes the selected country's stored regexp, drops its first and last characters, compiles it, and calls matches() on the raw text of mobile_number. Because the three copies are independent, any change to what counts as a valid number has to be made three times. They have already drifted a little: one uses spacing around the minus sign and the others do not.

The first real gap is formatting. The contact dialogs, through onSuccessSelect and onSuccessSelectRecent, and onActivityResult all put the stored phone string straight into mobile_number. Contact books usually hold numbers with grouping characters. Take the example the code itself documents: a stored "/^[0-9]{9}$/" compiles to "^[0-9]{9}$". A picked "612 345 678" fails it because of the spaces, even though its nine digits are exactly what the pattern wants. The user has to clean up a number the app just filled in.

The second gap is on Send. When the name and email pass but the number fails, the inner else shows the invalid-number toast. Then, unconditionally after the if/else, two more blocks run. One shows the same toast again when the field is empty and the name and email are valid. The other shows it again when the listener's isValid field is false and the name and email are valid. So "0612345678" against "^[0-9]{9}$" gives two identical toasts, and an empty field gives three. The isValid field is only read in the block that needs valid name and email, and in that case it was just assigned on the same tap, so its "kept between clicks" role never matters. It exists only to feed the duplicate toast.

I want one definition of the check, reachable from all three listeners. So I am adding a private validPhone(String) next to checkEmail. It derives the pattern exactly as today, with substring(1, length() - 1) on the selected country's getRegexp(). It returns the form of the number that matches. If the raw text matches, it returns the raw text unchanged. Otherwise it strips whitespace, dots, dashes and parentheses, and returns the compact string if that matches. If neither matches, it returns null.

Trying the raw text first matters. If some country's stored pattern deliberately requires a space or a dash, stripping first would break numbers that validate today. With raw first, everything accepted now is still accepted and still stored exactly as typed. The fallback only widens acceptance, and only for inputs that differ from their compact form. That explains the equals guard: I want to avoid matching the same string twice. The plus sign is not stripped, because a pattern may well expect an international prefix, and removing it would change the meaning of the number rather than its layout.

I considered normalising mobile_number itself, rewriting the field text when a contact is picked. That would touch the three fill paths instead of the check. It would also rewrite what the user sees before they have pressed anything, and it would still leave the editor and spinner listeners each applying their own rule. Putting the tolerance in the one check keeps the fill paths as they are. It also guarantees that the Done toast, the spinner toast and Send always agree on the same input.

A second helper, showPhoneCheck(String), carries the valid and invalid toasts that the editor and spinner listeners both show, with the same texts and the same LENGTH_SHORT. The toasts still quote the number as typed, so "612 345 678" is reported as "Numéro de téléphone valide: 612 345 678", which is what the user sees in the field. The spinner listener keeps its empty-text guard and still reads the position from the spinner rather than pos, because the helper does. The editor listener still toggles the keyboard first and still returns true for every action.

In the Send listener, the phone check becomes a call to validPhone, held in a local acceptedPhone. The branch tests it against null. The isValid field goes away, and so do both trailing toast blocks. The else branch keeps its toast, now built from the local phone, which holds the same text as mobile_number. That leaves each tap with one result. Invalid name or email shows the alert and nothing else, as before, because both trailing blocks required a valid name and email. An invalid number shows one toast. A valid one proceeds to store the recipient and navigate.

What gets stored has to follow the check. Otherwise the fallback would accept "612 345 678" but still put the spaced text into listeDestinataires and the database, and the digits that actually satisfied the pattern would never be recorded. So both Destinataire constructions in the send path take acceptedPhone instead of mobile_number.getText(). These are the in-memory copy, used for the replace-at-position and append-if-new branches, and the lowercased copy passed to insertDestinataire. For every number valid today, acceptedPhone is the raw text, so the stored values are unchanged. The name lowercasing, quote doubling and email lowercasing are untouched. The comments that say "raw phone text" are updated to describe the matched form.

Edge cases follow from the order of the checks. An empty field stays invalid unless a country's pattern accepts the empty string: the compact form of "" is "", the guard skips the second match, and null comes back. A field that is all separators, such as " - ", compacts to "" and is treated the same way. A number that still has too many digits after stripping, such as "06 12 34 56 78" against "^[0-9]{9}$", compacts to the ten-digit "0612345678" and is rejected. The user then gets one toast quoting "06 12 34 56 78". An invalid stored regexp, or a regexp shorter than two characters, fails exactly as it would today, because the derivation is unchanged.

To compare concretely against "^[0-9]{9}$": today "612 345 678" on Send shows the invalid toast twice and stores nothing. With the change, it passes and the recipient is stored with phone "612345678". Today an empty field with a valid name and email shows three identical "n'est pas valide: " toasts. With the change, it shows one. Today "612345678" passes and is stored as typed, and with the change the same happens.

Once all three pattern copies are gone, Matcher is no longer referenced, so its import goes too. Pattern is still needed by the helper. Nothing outside the screen sees the helpers. listeDestinataires and position keep their names and meaning. Other screens clear the list, read its size, display it, remove from it, and set position for editing, and none of that depends on how the phone was validated.

A test should pin a few cases against a country with regexp "/^[0-9]{9}$/". validPhone returns "612345678" for "612345678" and for "612 345 678". It also returns "612345678" for "612-345-678" and "(612).345.678". It returns null for "0612345678", "" and " - ". A test should also cover a pattern that requires a space, such as "/^[0-9]{3} [0-9]{3}$/": "123 456" must come back unchanged, proving the raw form wins. On the Send side, a test should confirm that an invalid number produces a single toast and that a spaced valid number reaches insertDestinataire in its compact form.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import pelvitia.torrolix.adapter.CountrieAdapter;
@@ -120,6 +119,38 @@
         }
     }
 
+    /**
+     * Returns the form of the number that satisfies the selected country's stored pattern, used
+     * without its first and last characters: the text as typed when it matches, otherwise the
+     * text with spaces, dots, dashes and parentheses removed when that matches, otherwise null.
+     * For a stored value such as "/^[0-9]{9}$/" the compiled pattern is "^[0-9]{9}$";
+     * "612 345 678" gives "612345678", while "0612345678" with ten digits gives null.
+     */
+    private String validPhone(String phone) {
+        String regexp = countrys.get(mSpinner.getSelectedItemPosition()).getRegexp();
+        Pattern pattern = Pattern.compile(regexp.substring(1, regexp.length() - 1));
+        if (pattern.matcher(phone).matches()) {
+            return phone;
+        }
+        // Numbers filled in from contacts often carry grouping characters.
+        String compact = phone.replaceAll("[\\s.()-]", "");
+        if (!compact.equals(phone) && pattern.matcher(compact).matches()) {
+            return compact;
+        }
+        return null;
+    }
+
+    /**
+     * Shows whether the number is accepted for the selected country, quoting it as typed.
+     */
+    private void showPhoneCheck(String phone) {
+        if (validPhone(phone) != null) {
+            Toast.makeText(getBaseContext(), "Numéro de téléphone valide: " + phone , Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getBaseContext(), "Numéro de téléphone n'est pas valide: " + phone , Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,21 +218,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-                    String phone = mobile_number.getEditableText().toString(); //get text from EditText
-
-                    // The stored pattern is used without its first and last characters
-                    Pattern pattern = Pattern.compile(countrys.get(mSpinner.getSelectedItemPosition()).getRegexp().substring(1,countrys.get(mSpinner.getSelectedItemPosition()).getRegexp().length()-1));
-                    // For a stored value such as "/^[0-9]{9}$/" the compiled pattern is
-                    // "^[0-9]{9}$"; matches() requires the whole number to fit, so "0612345678"
-                    // with ten digits fails it.
-                    Matcher matcher = pattern.matcher(phone);
-                    if(matcher.matches()){
-                        Toast.makeText(getBaseContext(), "Numéro de téléphone valide: " + phone , Toast.LENGTH_SHORT).show();
-
-                    }else{
-                        Toast.makeText(getBaseContext(), "Numéro de téléphone n'est pas valide: " + phone , Toast.LENGTH_SHORT).show();
-
-                    }
+                    // Same check as on send, against the selected country's pattern.
+                    showPhoneCheck(mobile_number.getEditableText().toString());
 
 
                 }
@@ -221,15 +239,9 @@
 
                 if(!phone.equals("")) {
 
-                    // Reads the position from the spinner rather than from pos; both give the
-                    // newly selected row here.
-                    Pattern pattern = Pattern.compile(countrys.get(mSpinner.getSelectedItemPosition()).getRegexp().substring(1,countrys.get(mSpinner.getSelectedItemPosition()).getRegexp().length()-1));
-                    Matcher matcher = pattern.matcher(phone);
-                    if(matcher.matches()){
-                        Toast.makeText(getBaseContext(), "Numéro de téléphone valide: " + phone , Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(getBaseContext(), "Numéro de téléphone n'est pas valide: " + phone , Toast.LENGTH_SHORT).show();
-                    }
+                    // The check reads the position from the spinner rather than from pos; both
+                    // give the newly selected row here.
+                    showPhoneCheck(phone);
                 }
 
             }
@@ -351,10 +363,6 @@
         // Send checks name and email, then the phone pattern, then stores the recipient and picks
         // the next screen from whether a sender exists.
         sendButton.setOnClickListener(new View.OnClickListener() {
-            // Result of this listener's last phone check; false until the first check and kept
-            // between clicks.
-            private boolean isValid;
-
             public void onClick(View v) {
                // Name must be non-empty and the trimmed email non-empty and valid, so leading or
                // trailing spaces around an otherwise valid address are accepted.
@@ -363,24 +371,22 @@
                 else {
                     String phone = mobile_number.getEditableText().toString(); //get text from EditText
 
-                    // Same pattern derivation as in the editor and spinner listeners, using the
-                    // currently selected country.
-                    Pattern pattern = Pattern.compile(countrys.get(mSpinner.getSelectedItemPosition()).getRegexp().substring(1, countrys.get(mSpinner.getSelectedItemPosition()).getRegexp().length() - 1));
-                    Matcher matcher = pattern.matcher(phone);
-                    isValid = matcher.matches();
-                    if (isValid) {
+                    // Same check as in the editor and spinner listeners, using the currently
+                    // selected country; acceptedPhone is the form of the number that is stored.
+                    String acceptedPhone = validPhone(phone);
+                    if (acceptedPhone != null) {
                         InputMethodManager inputMM = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         inputMM.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
 
                         if(name.getText().toString().length()==0||mailID.getText().toString().trim().length() == 0||!checkEmail(mailID.getText().toString().trim()))
                         {alert.show();}
                         else {
-                            // In-memory copy keeps the name as typed, the trimmed email, the raw
-                            // phone text and the selected country's ID.
+                            // In-memory copy keeps the name as typed, the trimmed email, the
+                            // phone in the form that matched and the selected country's ID.
                             destinataire = new Destinataire(
                                     name.getText().toString(),
                                     mailID.getText().toString().trim(),
-                                    mobile_number.getText().toString()
+                                    acceptedPhone
                                     , countrys.get(mSpinner.getSelectedItemPosition()).getID());
 
                             if (confirmCheck.isChecked()) {
@@ -429,11 +435,11 @@
                                 if (Match == false) {
                                     // The stored copy lowercases the name and doubles single
                                     // quotes, so "O'Neil" is saved as "o''neil", with the email
-                                    // trimmed and lowercased.
+                                    // trimmed and lowercased and the phone in the form that matched.
                                     destinataire = new Destinataire(
                                             name.getText().toString().toLowerCase().replace("'", "''"),
                                             mailID.getText().toString().trim().toLowerCase(),
-                                            mobile_number.getText().toString(), countrys.get(mSpinner.getSelectedItemPosition()).getID());
+                                            acceptedPhone, countrys.get(mSpinner.getSelectedItemPosition()).getID());
 
                                     dabManagerDestinataire.insertDestinataire(destinataire);
                                 }
@@ -462,24 +468,11 @@
 
                     } else {
                         // Reached when name and email pass but the number fails the country's
-                        // pattern.
-                        Toast.makeText(getBaseContext(), "Numéro de téléphone n'est pas valide: " + mobile_number.getEditableText().toString(), Toast.LENGTH_SHORT).show();
+                        // pattern both as typed and without separators; it is the tap's only toast.
+                        Toast.makeText(getBaseContext(), "Numéro de téléphone n'est pas valide: " + phone, Toast.LENGTH_SHORT).show();
 
                     }
 
-                }
-
-                // Runs after either branch on every click; with a valid name and email and an
-                // empty number field it shows the invalid-number toast.
-                if (mobile_number.getEditableText().toString().equalsIgnoreCase("") && name.getText().toString().length() != 0 && mailID.getText().toString().trim().length() != 0 && checkEmail(mailID.getText().toString().trim())) {
-
-                    Toast.makeText(getBaseContext(), "Numéro de téléphone n'est pas valide: " + mobile_number.getEditableText().toString(), Toast.LENGTH_SHORT).show();
-                }
-                // With a valid name and email, a false isValid from this listener's check shows
-                // the invalid-number toast.
-                if (!isValid && name.getText().toString().length() != 0 && mailID.getText().toString().trim().length() != 0 && checkEmail(mailID.getText().toString().trim())) {
-
-                    Toast.makeText(getBaseContext(), "Numéro de téléphone n'est pas valide: " + mobile_number.getEditableText().toString(), Toast.LENGTH_SHORT).show();
                 }
 
 
